The two launching requests each repeat the same steps: send the request, prefer a transport error over the server's own error, read the response into launching information and refuse it when it has no status. Any fix to that shared handling now has to be made twice and kept in step. I want it written once. Both requests must keep their exact callbacks, error messages and reporting.

Both request methods open with nearly the same block. Each calls `NetworkManager.getInstance().request(newRequest(...))`, and in the network callback each falls back to `response.getError(DOMAIN, apiId)` when there is no transport error. Each then parses the body with `ValueObject.fromJson(..., LaunchingInfo.class)` and turns a null result or a null status into `GamebaseError.LAUNCHING_SERVER_ERROR` with its own appended message. The differences are small. The information request first decrypts secure fields with the app id. The two requests use different missing-status messages. And they do different things with the outcome: the information path stores, notifies and shows the popup, while the status path reports failures to the internal report and only updates the status. The duplication is a real risk, because the status path already builds its error through a different control flow (assigning to `error` and falling through) than the information path (calling back and returning early).

I will pull the shared part into one private helper. It takes the API id, whether secure fields are decrypted, the missing-status message and a `GamebaseDataCallback<LaunchingInfo>`. The helper hands that callback either an error or a `LaunchingInfo` whose status is non-null. Each public method keeps only what is its own. I could instead have the status path reuse `requestLaunchingInfo`, but that would store the information, notify listeners and show the popup, which the status path must not do. I could also make the helper return a parsed value synchronously, but the network result arrives in a callback, so a callback-shaped helper is the natural fit. The callers pass lambdas, as the file already does for network and popup callbacks.

Several behaviours must stay exactly the same. A transport error still wins over the server error. The `getError` call still receives the same API id strings, "getLaunching" and "getLaunchingStatus". Decryption still uses `GamebaseSystemInfo.getInstance().getAppId()` and runs only for the information request. On the status path, every error, including the missing-status one, still goes to `internalReport` before the callback, with the same arguments and in the same order. The comment saying that information without a status leaves the stored values untouched moves into the helper's description, where that refusal now lives. The public signatures do not change, so `GamebaseCore`'s calls to `requestLaunchingInfo` and `requestLaunchingStatus` compile and behave as before.

Two examples. A "getLaunching" response that parses but carries no status gives the caller `LAUNCHING_SERVER_ERROR` with "The launching information has no status." today. Afterwards it gives the same error and message, and `launchingInfo` stays unchanged because the helper returns before calling back with info. A "getLaunchingStatus" response whose status is missing today yields "The launching status is missing.", a report under "LaunchingManager.requestLaunchingStatus" and a null status. Afterwards the helper produces that same error and the status method reports it and calls back exactly as before.

A test should pin down four things. Decryption happens only for the information request. The missing-status messages differ per request. A status-only request never replaces `launchingInfo`. A transport error reaches the callback unchanged while the server-error lookup is skipped.

@@ -133,26 +133,9 @@
     public void requestLaunchingInfo(@NonNull final Activity activity, @NonNull final GamebaseDataCallback<LaunchingInfo> callback) {
         // The response arrives on the main thread, so the listeners, the popup and the callback
         // below all run there.
-        NetworkManager.getInstance().request(newRequest("getLaunching"), (socket, response, error) -> {
-            if (error == null) {
-                // A transport error wins; otherwise the server's own error in the response is
-                // used.
-                error = response.getError(DOMAIN, "getLaunching");
-            }
+        fetchLaunchingInfo("getLaunching", true, "The launching information has no status.", (info, error) -> {
             if (error != null) {
                 callback.onCallback(null, error);
-                return;
-            }
-            String appId = GamebaseSystemInfo.getInstance().getAppId();
-            // Secure fields are decrypted with the app id before the JSON is read into a
-            // LaunchingInfo.
-            LaunchingInfo info = ValueObject.fromJson(
-                    EncryptUtilKt.decryptSecureFields(response.toString(), appId), LaunchingInfo.class);
-            // Information without a status is refused as a whole, so launchingInfo and
-            // launchingStatus keep their previous values.
-            if (info == null || info.getStatus() == null) {
-                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN,
-                        GamebaseError.LAUNCHING_SERVER_ERROR, "The launching information has no status."));
                 return;
             }
             // Stored before the listeners run, so a listener that calls getLaunchingInformation
@@ -178,17 +161,9 @@
      * Fetches the current launching status; the callback gets a status or an error.
      */
     public void requestLaunchingStatus(@NonNull final GamebaseDataCallback<LaunchingStatus> callback) {
-        NetworkManager.getInstance().request(newRequest("getLaunchingStatus"), (socket, response, error) -> {
-            if (error == null) {
-                error = response.getError(DOMAIN, "getLaunchingStatus");
-            }
-            // The status response is read with the same LaunchingInfo shape, taking only its
-            // status; launchingInfo itself is not replaced.
-            LaunchingInfo info = error == null ? ValueObject.fromJson(response.toString(), LaunchingInfo.class) : null;
-            if (error == null && (info == null || info.getStatus() == null)) {
-                error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.LAUNCHING_SERVER_ERROR,
-                        "The launching status is missing.");
-            }
+        // The status response is read with the same LaunchingInfo shape, taking only its
+        // status; launchingInfo itself is not replaced.
+        fetchLaunchingInfo("getLaunchingStatus", false, "The launching status is missing.", (info, error) -> {
             if (error != null) {
                 GamebaseInternalReport report = internalReport;
                 if (report != null) {
@@ -199,6 +174,37 @@
             }
             updateStatus(info.getStatus());
             callback.onCallback(info.getStatus(), null);
+        });
+    }
+
+    /**
+     * Sends the launching request for apiId and hands the callback either an error or a
+     * LaunchingInfo that has a status. A transport error wins; otherwise the server's own error in
+     * the response is used. Information without a status is refused as a whole with the given
+     * message, so the callback never sees it. When secureFields is set, secure fields are
+     * decrypted with the app id before the JSON is read.
+     */
+    private void fetchLaunchingInfo(final String apiId, final boolean secureFields, final String missingStatusMessage,
+                                    @NonNull final GamebaseDataCallback<LaunchingInfo> callback) {
+        NetworkManager.getInstance().request(newRequest(apiId), (socket, response, error) -> {
+            if (error == null) {
+                error = response.getError(DOMAIN, apiId);
+            }
+            if (error != null) {
+                callback.onCallback(null, error);
+                return;
+            }
+            String json = response.toString();
+            if (secureFields) {
+                json = EncryptUtilKt.decryptSecureFields(json, GamebaseSystemInfo.getInstance().getAppId());
+            }
+            LaunchingInfo info = ValueObject.fromJson(json, LaunchingInfo.class);
+            if (info == null || info.getStatus() == null) {
+                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN,
+                        GamebaseError.LAUNCHING_SERVER_ERROR, missingStatusMessage));
+                return;
+            }
+            callback.onCallback(info, null);
         });
     }
 
